The token test promises that a refused key stores nothing, but it only checks the refused key's token string. It never checks that no expiry is written or that the earlier granted token survives. It also does not pin down how many requests went out. A refusal that leaks state, or a stray extra request, would still pass.

The test method makes two requests: one for "gjyy", which is granted, and one for "refused". After the granted request it checks the stored token and that "gjyyactive_token" is later than now. After the refused request it checks only two things: that `PreferenceUtil.getToken(context, "refused")` is an empty string, and that `server.received().get(1).path` is the refused key's path. That is weaker than the promise that a refusal stores no token. If a refusal wrote an expiry under "refusedactive_token", the test would still pass. It would also pass if the refusal overwrote the values kept for the key that came before. The path check at index 1 also says nothing about how many requests were made. A retry or a duplicate after either request would go unnoticed, provided index 1 still happened to hold the refused path.

I keep every existing check and add the missing ones beside them. Right after the granted request, I check that exactly one request has gone out and that it went to "plantform/gjyy/access_token.json". After the refusal, I check three more things. The refused key's expiry must read back as the -1 default passed to `getSharePref`. The "gjyy" token must still be "token-gjyy" with an expiry later than now. The server must have received exactly two requests. I mend the index-1 comment to say all of this.

Here is an example. Suppose the refused request wrote an expiry of 0 under "refusedactive_token". Today the token check still sees "" and the test passes. With the new check, `(long) getSharePref(context, "refusedactive_token", -1L)` reads 0 instead of -1 and the test fails. Now suppose the granted request were sent twice. Today index 1 would hold the second "gjyy" request, and only the path comparison would catch it, indirectly. The new count check after the first request reports 2 where 1 is expected.

One compile-time detail matters. `getSharePref` is compared with `>` against a long, so it probably returns a long or a boxed Long. A bare `assertEquals(-1L, ...)` could be ambiguous between the long and Object overloads if it returns Long. I cast the result to `(long)` so the call resolves to the long overload in either case. The count checks compare ints through the long overload without trouble. Nothing outside the test method changes.

@@ -53,11 +53,20 @@
         // The expiry is kept under the platform key followed by active_token as a millisecond
         // time, so a fresh token must expire after now.
         assertTrue(PreferenceUtil.getSharePref(context, "gjyyactive_token", -1L) > System.currentTimeMillis());
+        // Exactly one request has gone out so far, to the granted key's own path.
+        assertEquals(1, server.received().size());
+        assertEquals("plantform/gjyy/access_token.json", server.received().get(0).path);
 
         assertEquals("failBack 40001 plantform_key 无效", request(context, "refused"));
         // A refused key leaves the stored token as an empty string.
         assertEquals("", PreferenceUtil.getToken(context, "refused"));
-        // The second request went to the refused key's own path, at index 1 after gjyy's.
+        // Nor does it store an expiry, so the refused key's expiry stays at the -1 default.
+        assertEquals(-1L, (long) PreferenceUtil.getSharePref(context, "refusedactive_token", -1L));
+        // The refusal leaves the granted key's token and expiry as they were.
+        assertEquals("token-gjyy", PreferenceUtil.getToken(context, "gjyy"));
+        assertTrue(PreferenceUtil.getSharePref(context, "gjyyactive_token", -1L) > System.currentTimeMillis());
+        // The refusal is a single request, at index 1 after gjyy's, to the refused key's own path.
+        assertEquals(2, server.received().size());
         assertEquals("plantform/refused/access_token.json", server.received().get(1).path);
     }
 
